The splash screen test only compares the first Russian article and one Turkmen number with the string arrays. If the database loader shifted entries, mixed up title and text, or lost a later article but kept the row count right, the test would still pass. The same gap exists after a relaunch: only the count is checked, so content that is reordered or rewritten on a second start goes unnoticed. Every stored article in both languages should be checked against its source entries, including after repeated launches.

The test reads `articles_ru` and `articles_tm`, starts `SplashScreenActivity`, and checks that the row count is `(ru.length + tm.length) / 3`. It then compares only the first Russian article field by field, plus a single value from the Turkmen side: `tm[3]` against the number of `getArticleByIndex(1).get(1)`. A second start is checked the same narrow way, by count alone. The loader turns flat triples of number, title and text into rows, and this conversion is exactly where an off-by-one or field swap would appear. Yet most of its output goes unchecked.

Take arrays of 12 entries each, so four articles per language. The current assertions touch `ru[0]`, `ru[1]`, `ru[2]` and `tm[3]`. If the loader stored the Turkmen title in the text column for article 2, or skipped article 3 and duplicated article 2, the count would still be 8 and every assertion would pass. With a check over all articles, indices 0 through 3 in both languages compare `entries[3 * index]`, `entries[3 * index + 1]` and `entries[3 * index + 2]` with `getNumber`, `getTitle` and `getArticle`. Either fault would fail, and the message names the language and the article index.

The same comparison is needed in three places, so I put it in a small private static helper. It takes the database, one language's array and the language index used by `getArticleByIndex(i).get(language)`. The test already shows that convention, with language 0 for Russian and 1 for Turkmen. The helper loops up to `entries.length / 3` for each array separately, so it does not assume both arrays have the same length. It only uses calls the test already makes: `getArticleByIndex`, the three `Model` getters, and `assertEquals`, here in its message form.

I keep the existing first-article and `tm[3]` assertions. They read well as concrete examples, and no check is dropped. The full sweep goes right after them, before the hand-off to `MainActivity` is examined. After the second start in the existing test, I run the sweep again next to the count check. Without it, a relaunch that cleared and refilled the table in a different order would pass.

Repeated launches are the case most likely to go wrong in a "fill once" design, so they also get their own test method. It starts the splash three times in a row. After each start it asserts the row count, with the start index in the message, and then sweeps both languages. This separates "the first fill is right" from "later starts leave it alone". A failure in one then says which of the two broke. The comment about every test starting with an empty database covers the new method too, because Robolectric gives each test a fresh application.

The helper's calls to `getArticleByIndex(index).get(language)` rely on each index returning one entry per language. The existing `get(1)` on index 1 already depends on that, so the sweep adds no new assumption about the database API. I leave the RecyclerView check untouched. Only laid-out view holders can be fetched there, so a sweep over adapter positions would be fragile. The database is the right place for the exhaustive check.

@@ -20,6 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    // Checks every stored article of one language against its array, three entries per article.
+    private static void assertLanguageStored(ArticleDataBase articleDataBase, String[] entries, int language) {
+        for (int index = 0; index < entries.length / 3; index++) {
+            Model stored = articleDataBase.getArticleByIndex(index).get(language);
+            String where = "language " + language + ", article " + index;
+            assertEquals(where, entries[3 * index], stored.getNumber());
+            assertEquals(where, entries[3 * index + 1], stored.getTitle());
+            assertEquals(where, entries[3 * index + 2], stored.getArticle());
+        }
+    }
+
     @Test
     public void launchFillsTheDatabaseOnceAndOpensTheArticles() {
         // Each article takes three entries in a row: number, title, text.
@@ -38,6 +49,9 @@
         assertEquals(ru[2], first.getArticle());
         // tm[3] is the number of the second Turkmen article, index 1 of language 1.
         assertEquals(tm[3], articleDataBase.getArticleByIndex(1).get(1).getNumber());
+        // Every article of both languages is stored in array order, not only the first ones.
+        assertLanguageStored(articleDataBase, ru, 0);
+        assertLanguageStored(articleDataBase, tm, 1);
 
         // the splash hands on to the main activity
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -50,8 +64,25 @@
         TextView number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_number_text);
         assertEquals(ru[0], number.getText().toString());
 
-        // a second start adds no rows
+        // a second start adds no rows and leaves the stored articles as they were
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals((ru.length + tm.length) / 3, articleDataBase.getArticleCount());
+        assertLanguageStored(articleDataBase, ru, 0);
+        assertLanguageStored(articleDataBase, tm, 1);
+    }
+
+    @Test
+    public void repeatedLaunchesKeepEveryArticleUnchanged() {
+        String[] ru = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.articles_ru);
+        String[] tm = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.articles_tm);
+        ArticleDataBase articleDataBase = new ArticleDataBase(RuntimeEnvironment.getApplication());
+
+        // Three starts in a row, as when the app is closed and reopened twice.
+        for (int start = 0; start < 3; start++) {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            assertEquals("start " + start, (ru.length + tm.length) / 3, articleDataBase.getArticleCount());
+            assertLanguageStored(articleDataBase, ru, 0);
+            assertLanguageStored(articleDataBase, tm, 1);
+        }
     }
 }
